When the server refuses to remove an item from the wishlist, the user only sees the animation snap back, and any reason the server gives is dropped. Show the server's message for refused removals as well as successful ones, so the user knows what happened.

At present the toast that carries baseModel.message sits inside the baseModel.success branch. A refusal therefore leaves only the animation returning to its end frame, as the header comment describes. The comment beside the toast says this outright: only successful responses are toasted. The server's explanation has already arrived in the same BaseModel by then, and the listener ignores it. To the user, a refusal looks much like a tap that did not register.

The simplest cure is to take the toast out of the success branch and run it just before that check, right after holder.mIsLoading is cleared. I could put a second toast in the failure path, but that would repeat the cancel, makeText and show sequence for the same text. With one block ahead of the check, a successful removal still toasts before the wishlist flags are reset, and mToast still cancels whatever toast came before it.

The message check needs some care. Today isNotEmpty only runs on successful responses, and a refusal could well arrive with no message at all, which Gson would probably leave as null. I use isNullOrEmpty so that such a response shows no toast instead of throwing before the rest of the handling runs. A successful response without a message gets the same protection. The cast to BaseActivity now also applies to refusals, but it is the cast that successful removals already depend on. ResponseObserver probably does not toast refusals itself, though that should be checked to avoid showing the message twice.

Take a response with success false and message "Item not found": today no toast comes from here, and afterwards that text appears. With success false and an empty message, nothing is toasted either before or after. With success true and "Removed", the toast is the same in both. A test should pin down these three cases plus a refusal with a null message, and check that a refusal leaves isInWishList untouched.

@@ -2,7 +2,8 @@
  * Confirms removal of an item from the wishlist in a product list. On the click it plays the
  * view's Lottie animation in reverse while asking the server to remove the item. On success it
  * clears the item's wishlist fields, re-caches the item and refreshes the wishlist count. On a
- * failed response or an error it snaps the animation back to its end frame. holder.mIsLoading
+ * failed response or an error it snaps the animation back to its end frame. A message sent with
+ * the response is toasted whether or not the removal succeeded. holder.mIsLoading
  * stays true from the click until onNext or onError runs.
  */
 package app.ui.actions
@@ -55,16 +56,16 @@
                         // The loading flag is cleared whatever the success value is, after the
                         // superclass has handled the response.
                         holder.mIsLoading = false
+                        // Failed responses are toasted too, so the user learns why the item stays
+                        // wishlisted. The message may be missing from a response.
+                        if (!baseModel.message.isNullOrEmpty()) {
+                            (holder.mContext as BaseActivity).apply {
+                                mToast?.cancel()
+                                mToast = Toast.makeText(holder.mContext, baseModel.message, Toast.LENGTH_LONG)
+                                mToast!!.show()
+                            }
+                        }
                         if (baseModel.success) {
-                            // Only successful responses are toasted; a failed response just
-                            // restores the animation.
-                            if (baseModel.message.isNotEmpty()) {
-                                (holder.mContext as BaseActivity).apply {
-                                    mToast?.cancel()
-                                    mToast = Toast.makeText(holder.mContext, baseModel.message, Toast.LENGTH_LONG)
-                                    mToast!!.show()
-                                }
-                            }
                             // Resets the local wishlist flags so the row no longer counts as
                             // wishlisted. The cache entry below stores this updated copy.
                             holder.mProductList[position].isInWishList = false
